A status word in battle can carry several buffer bits at once, but the buffer lookups only deal with one state at a time. The type lookup by bit gives -1 for any combination, nothing turns a bit back into its index, and nothing lists the states in a word or collects all states of one kind. Callers loop over indexes 1 to 30 by hand to do this. We want the state table itself to answer these questions: the index of a single bit, all bits of a kind, whether a word holds a kind, and the names of all states set in a word.

The buffer table holds thirty rows of kind, name and description, and the bit for index i is 1 << i. The only bridge from bits back to indexes is the two-argument getBufferType(bit, true). It loops i from 1 to BUFFERS.length, compares getBufferBitValue(i) with the given bit and returns the kind of the first match, or -1. That is fine for a single state, but it hides the index it found, and a word that holds more than one state never matches anything.

The program already works around this. The pet code loops over indexes, calls getBufferBitValue(i) for each, checks a born-status word and appends getBufferString(i) and getBufferInfoString(i) to a buffer. Anyone who wants "which states are in this word" or "does this word hold anything harmful" has to write the same loop again, with the same 1-to-30 bounds and the same shift, and can get either wrong. The knowledge of which bits are real states and what kind each one has belongs to this table, so the table should answer these questions.

I want four things, all resting on the existing table and on getBufferBitValue so that the shift rule lives in one place. The first is an inverse of getBufferBitValue that maps a single table bit to its index and gives -1 for anything else. The second collects the bits of every state of one kind into a mask. The third tells whether a status word holds any state of a kind. The fourth lists the names of every state set in a word, in index order, joined by a separator that the caller chooses.

The inverse, getBufferIndex, is the loop that getBufferType(bit, true) already runs, except that it returns i instead of the kind. With it, the two-argument getBufferType becomes getBufferType(getBufferIndex(bit)). The one-argument getBufferType already returns -1 for an index below 1, so a -1 from getBufferIndex becomes -1 again. The tests expect the two-argument form to give 25 for bit 1 << 16 and 26 for bit 1 << 2. Under the new lines, getBufferIndex gives 16 and 2 for those bits, and the table gives 25 and 26 for those rows, so nothing changes for them. A combination such as 6 still matches no single bit and gives -1.

I considered letting getBufferType(bit, true) accept combined words, for example by returning the kind of the lowest set bit. That would change what existing callers get for inputs they pass today, and the pet code compares its result against BUFFER_TYPE_PET_IMMUNE and BUFFER_TYPE_PET_ALWAYS on the assumption that a single state was meant. So I leave its contract alone and keep the comment that states it. The new mask and name helpers are the way to handle combinations.

getBufferMask(type) runs over indexes 1 to 30 and ORs getBufferBitValue(i) into the result whenever getBufferType(i) equals type. Reading the kind column row by row, BUFFER_TYPE_PET_ALWAYS covers indexes 16 to 24, which gives bits 16 to 24, that is 0x01FF0000. BUFFER_TYPE_GOOD covers indexes 9 to 15, giving 0xFE00. BUFFER_TYPE_PLAIN covers only index 30, giving 0x40000000. BUFFER_TYPE_PET_IMMUNE covers 2 to 5, 25 and 26, giving 0x0600003C. BUFFER_TYPE_BAD covers 1, 6 to 8 and 27 to 29, giving 0x380001C2. A kind code that no row has, such as 3 or -1, gives 0. Bit 0 can never appear in any mask, because index 0 is not in the loop.

The containment check is then (bits & getBufferMask(type)) != 0. It is a one-liner, but it spares every caller from spelling out the mask test, and because the helper is named for what it asks, a caller is less likely to compare the kind of a whole word against a constant. I compute the mask on each call rather than caching it in a static table. The loop is thirty steps over an in-memory array, and a second copy of the kinds could drift from BUFFERS if someone edits a row.

getBufferNames(bits, separator) runs over indexes 1 to 30, skips every index whose bit is not set in bits, and appends getBufferString(i), putting the separator before every name except the first. Since the loop stays inside 1 to 30, it never hands getBufferString an index that would throw. That matters because getBufferString and getBufferInfoString index the array without a guard. For example, bits 12 (bits 4 and 8) with ", " gives "混乱, 封印". Today the same input yields nothing useful: getBufferType(12, true) returns -1 and no call turns 12 into names. A word holding only bit 1, or only the sign bit 1 << 31, gives "", because neither bit belongs to any index. An empty word also gives "".

For the buffer I use StringBuffer rather than StringBuilder. The file builds Integer objects with new Integer(...) and otherwise avoids anything newer than the oldest Java APIs, so StringBuffer fits that style and works everywhere the file does. Testing for an empty buffer with sb.length() > 0 is safe because every name in the table is non-empty, so after the first append the length is never 0. I do not add a null guard for the separator. Callers pass a literal, and that kind of defensive check is not what this change is about.

I leave descriptions out of the name helper. The pet display puts a description after each name and colours it by kind, and that formatting belongs to the caller. A helper that joins names is the common denominator, and the mask helpers let callers split a word by kind before naming it if they want coloured groups.

Some comments have to follow. The file header lists which accessors guard their range and explains the bit numbering, so it should also describe the new word-level helpers and say that bits outside the table are ignored. The javadoc on the kind codes says they are returned by getBufferType, and getBufferMask and hasBufferType now also accept them, so that sentence grows. The BUFFERS comment says what bit a state has, and I add that a status word is the OR of these bits, since the new helpers assume exactly that. The comment inside getBufferType(bit, true) stays true, and I extend it to point at getBufferIndex as the reason for -1.

Nothing existing is renamed, and no existing result changes. getBufferBitValue keeps its unguarded shift, and its comment about index 31 and 32 stays. getBufferString and getBufferInfoString keep throwing for 0 or 31. The grade, attack-type and job lookups are not involved. The only behavioural difference a caller can see is the new public methods.

A test should pin down several things. getBufferIndex(getBufferBitValue(i)) should equal i for every i from 1 to 30, and getBufferIndex should give -1 for 0, 1, 6 and 1 << 31. getBufferMask(BUFFER_TYPE_PET_ALWAYS) should be 0x01FF0000, and an unused kind code should give 0. The masks of the five kinds should OR together to every bit from 1 to 30 and overlap nowhere. hasBufferType(getBufferBitValue(2) | getBufferBitValue(16), BUFFER_TYPE_PET_IMMUNE) should be true, and the same word tested against BUFFER_TYPE_GOOD should be false. Finally, getBufferNames(12, ", ") should equal "混乱, 封印", and getBufferNames(1, ", ") should be empty. The existing assertions of 25 and 26 from the two-argument getBufferType should keep passing unchanged.

@@ -5,6 +5,11 @@
  * i, so index 1 is bit 2 and index 30 is bit 1 << 30. getBufferType, the grade, attack-type and
  * job lookups guard their range. getBufferString and getBufferInfoString need an index from 1 to
  * 30.
+ *
+ * A status word may hold several buffer bits at once. getBufferIndex maps a single bit back to its
+ * index, getBufferMask collects the bits of every buffer of one kind, hasBufferType tells whether
+ * a word holds any buffer of a kind, and getBufferNames lists the names of every buffer set in a
+ * word. Bits that belong to no table index (bit 0, bit 1 << 31) are ignored by these.
  */
 package com.hz.core;
 
@@ -16,14 +21,15 @@
 	// 状态类型
 	public static final int BUFFER_TYPE_BAD = 1;// 有害
 	/**
-	 * Kind codes stored in column 0 of the buffer table and returned by getBufferType.
+	 * Kind codes stored in column 0 of the buffer table, returned by getBufferType and accepted
+	 * by getBufferMask and hasBufferType.
 	 */
 	public static final int BUFFER_TYPE_GOOD = 2;// 有益
 	public static final int BUFFER_TYPE_PET_ALWAYS = 25;// 宠物身上总是有效
 	public static final int BUFFER_TYPE_PET_IMMUNE = 26;// 不能加在宠物身上
 	public static final int BUFFER_TYPE_PLAIN = 30;// 普通, 不显示颜色
 
-	/** 30 个状态: 类型, 名字, 说明. 第 i 个状态的位为 1 << i */
+	/** 30 个状态: 类型, 名字, 说明. 第 i 个状态的位为 1 << i, 状态字是这些位的或 */
 	private static final Object[][] BUFFERS = {
 			{ new Integer(BUFFER_TYPE_BAD), "中毒", "每回合损失生命" },
 			{ new Integer(BUFFER_TYPE_PET_IMMUNE), "混乱", "攻击目标随机" },
@@ -64,6 +70,19 @@
 		return 1 << index;
 	}
 
+	/** 状态位对应的序号 1..30, 不是单个状态位时返回 -1 */
+	public static int getBufferIndex(int bit)
+	{
+		// The inverse of getBufferBitValue for indexes 1 to 30: bit 4 gives 2, while bit 1,
+		// bit 1 << 31 or a combination such as 6 gives -1.
+		for (int i = 1; i <= BUFFERS.length; i++)
+		{
+			if (getBufferBitValue(i) == bit)
+				return i;
+		}
+		return -1;
+	}
+
 	public static int getBufferType(int index)
 	{
 		// Out-of-range indexes give -1.
@@ -78,13 +97,28 @@
 		if (!isBit)
 			return getBufferType(bit);
 		// Matches only a single table bit: bit 4 is index 2 (混乱) and gives 26, while bit 1 or a
-		// combination such as 6 gives -1.
+		// combination such as 6 gives -1, because getBufferIndex returns -1 for those.
+		return getBufferType(getBufferIndex(bit));
+	}
+
+	/** 某一类状态的所有位合在一起 */
+	public static int getBufferMask(int type)
+	{
+		// BUFFER_TYPE_PET_ALWAYS gives 0x01FF0000 (indexes 16 to 24); a kind code that no buffer
+		// has gives 0.
+		int mask = 0;
 		for (int i = 1; i <= BUFFERS.length; i++)
 		{
-			if (getBufferBitValue(i) == bit)
-				return getBufferType(i);
+			if (getBufferType(i) == type)
+				mask |= getBufferBitValue(i);
 		}
-		return -1;
+		return mask;
+	}
+
+	/** bits 中是否有某一类状态 */
+	public static boolean hasBufferType(int bits, int type)
+	{
+		return (bits & getBufferMask(type)) != 0;
 	}
 
 	public static String getBufferString(int index)
@@ -97,6 +131,23 @@
 	public static String getBufferInfoString(int index)
 	{
 		return (String) BUFFERS[index - 1][2];
+	}
+
+	/** bits 中所有状态的名字, 按序号排列, 用 separator 隔开 */
+	public static String getBufferNames(int bits, String separator)
+	{
+		// 12 (bits 4 and 8) with ", " gives "混乱, 封印". Bits with no buffer, such as bit 1 or
+		// 1 << 31, are skipped, and a word with no buffer bits gives "".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= BUFFERS.length; i++)
+		{
+			if ((bits & getBufferBitValue(i)) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(getBufferString(i));
+		}
+		return sb.toString();
 	}
 
 	/**
